The methods that show and hide the loading indicator, and the methods of the event they rely on, each open with their own copy of the same redirect check. Only the index and what happens to the result differ. With five copies, a wrong index or a forgotten early return is easy to miss, and the actual work of each method sits under boilerplate. Please state the redirect rule once and have all five methods rely on it. Behaviour must stay as it is: same indices, same targets, same returned value, and the existing method names and fields unchanged.

Every method here that does loading work opens the same way. It copies runtimeDirector into a local, tests that the local is not null and that isRedirect answers true for the method's index, calls invocationDispatch with that index, this and EmptyArray.EMPTY, and leaves. closePreLoading does it with index 1 and showPreLoading with index 0. The anonymous event does it three more times, with 0 for getLifecyclePresenter, 1 for show and 2 for close. That is one rule written out five times.

The repetition matters because the index appears twice in each copy, once in the question and once in the dispatch. Nothing ties the two together, so a slip that asks about 1 and dispatches 2 would compile and run. The early return is equally fragile: in the four methods that return nothing, dropping it would let the normal body run after the redirected one, and the compiler would not object. I want the index given once per method and the sequence of check and dispatch kept in a single place.

The one real difference between the copies is the result. Four methods ignore what invocationDispatch gives back, while getLifecyclePresenter casts it to IUILifecycle and returns it. A helper that only answers true or false would serve the four but leave the fifth with no way to get at the result, so it would have to keep its own copy or the helper would need a second form. I would rather have one shape that covers all five.

I considered a generic wrapper that takes the normal body as a lambda and returns either the dispatched value or the body's value. It reads well, but for the methods without a result it would have to treat whatever invocationDispatch returns as Unit, and that value is probably null in such cases. It would also push every method body one level deeper, which is a lot of movement for no gain. Handing the dispatched result to a small callback avoids both problems.

So I settle on a private inline extension on the nullable RuntimeDirector, ifRedirected, which takes the index, the target and an onRedirect callback. Being inline is what makes it work, because the callback can return straight out of the calling method. The four plain methods pass a callback that just returns, and getLifecyclePresenter passes one that returns the result cast to IUILifecycle. The cast stays at the only place that knows the type, and it fails on a wrong value just as it does now.

The local copy of the field is not decoration. runtimeDirector is a mutable field exposed through JvmField, so reading it once and using that one value for the null test, the question and the dispatch keeps them consistent if the field is reassigned in between. The extension preserves this: the field is read once as the receiver, and everything inside works on that receiver. Making the receiver nullable keeps the null test in the shared place too, so no caller has to guard before calling.

There are two separate runtimeDirector fields, one on the outer object and one on the anonymous event, and they must not be confused, since index 0 means showPreLoading on one and getLifecyclePresenter on the other. In the event's methods I keep the explicit this.runtimeDirector, and the target argument is this, evaluated in the calling method, so it is still the event and not the outer object. The indices are literals written at each call, so adding a helper shifts none of them, and the helper itself needs no index.

Take closePreLoading with a null runtimeDirector. Today the condition fails at the null test and execution goes on to the normal body; with the helper the same test fails inside it, the callback never runs, and the method carries on. Now take a director whose isRedirect(1) is true. Today invocationDispatch(1, this, EmptyArray.EMPTY) runs once and the method returns. Afterwards the same call runs once with the same arguments, its result goes to the callback, which ignores it and returns.

For getLifecyclePresenter with a director that redirects 0 and dispatches to some IUILifecycle value, both versions return exactly that value. In the event's close, the check stays ahead of the try, so an exception thrown by a redirected call still escapes rather than being printed and swallowed. LocalPhoneLoginManager calls showPreLoading and closePreLoading with no arguments, and those signatures do not move. The header comment says each method here checks runtimeDirector itself, which would no longer hold, so its wording has to change as well.

A test should use a fake director that records its calls and pin three things for each of the five methods: with no redirect, the dispatch is never made; with a redirect for its index, the dispatch happens exactly once with the right index and target, and the normal body does not run; and a redirect for a different index has no effect on it. For getLifecyclePresenter it should also check that the dispatched object itself comes back.

@@ -3,9 +3,10 @@
  * showPreLoading registers a default implementation and then asks ReplaceableUIManager to show
  * that id. The implementation's show builds a PreLoadingDialog on the current activity, and its
  * close dismisses it. closePreLoading only asks ReplaceableUIManager to close the same id, so it
- * reaches the dialog through whatever implementation is registered. Each method here, and each
- * method of the anonymous event, first checks runtimeDirector. If it reports a redirect for that
- * method's index, the method hands the call to invocationDispatch and skips its own body.
+ * reaches the dialog through whatever implementation is registered. Both loading methods, and each
+ * method of the anonymous event, first call ifRedirected on their own runtimeDirector. If that
+ * director reports a redirect for the method's index, ifRedirected hands the call to
+ * invocationDispatch and the method skips its own body.
  */
 package com.landaRen.sdk.platform.module
 
@@ -29,13 +30,25 @@
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
 
+    /**
+     * If this director redirects the method numbered [index], dispatches that method on [target]
+     * and passes the result to [onRedirect]. The function is inline so that [onRedirect] can
+     * return from the calling method. With a null director, or no redirect for [index], it does
+     * nothing and the caller goes on to its normal body.
+     */
+    private inline fun RuntimeDirector?.ifRedirected(
+        index: Int,
+        target: Any,
+        onRedirect: (Any?) -> Unit
+    ) {
+        if (this != null && isRedirect(index)) {
+            onRedirect(invocationDispatch(index, target, EmptyArray.EMPTY))
+        }
+    }
+
     fun closePreLoading() {
 
-        var runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, this, EmptyArray.EMPTY)
-            return
-        }
+        runtimeDirector.ifRedirected(1, this) { return }
 
         // Closing by id rather than by dialog reference means the close reaches the implementation
         // that showPreLoading registered, or any other one registered for "Common.Loading".
@@ -45,11 +58,7 @@
 
     fun showPreLoading() {
 
-        var runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            runtimeDirector.invocationDispatch(0, this, EmptyArray.EMPTY)
-            return
-        }
+        runtimeDirector.ifRedirected(0, this) { return }
 
         // Captured by the anonymous event so that close can dismiss the dialog created by show. It
         // stays null until show runs, so a close before any show dismisses nothing.
@@ -61,10 +70,7 @@
 
             override fun getLifecyclePresenter(): IUILifecycle {
 
-                    var runtimeDirector = this.runtimeDirector
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                        return runtimeDirector.invocationDispatch(0, this, EmptyArray.EMPTY) as IUILifecycle
-                    }
+                    this.runtimeDirector.ifRedirected(0, this) { return it as IUILifecycle }
 
 
                     // No lifecycle presenter is supplied for the loading interface.
@@ -74,11 +80,7 @@
 
             override fun show() {
 
-                var runtimeDirector = this.runtimeDirector
-                if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                    runtimeDirector.invocationDispatch(1, this, EmptyArray.EMPTY)
-                    return
-                }
+                this.runtimeDirector.ifRedirected(1, this) { return }
 
                 val currentActivity =
                     ComboApplication.getCurrentActivity()
@@ -92,11 +94,7 @@
 
             override fun close() {
 
-                var runtimeDirector = this.runtimeDirector
-                if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                    runtimeDirector.invocationDispatch(2, this, EmptyArray.EMPTY)
-                    return
-                }
+                this.runtimeDirector.ifRedirected(2, this) { return }
 
                 // Any exception from dismiss is printed and swallowed, so close does not throw.
                 try {
